The banner's dot indicator only learns the page count when it is measured, and it is measured again only when `setViewPager` runs or something else triggers a layout. If the banner adapter is attached empty and filled later with `notifyDataSetChanged`, the indicator keeps the tiny width it measured for zero pages. It also never redraws, so the dots are missing or clipped. Growing or shrinking the banner list has the same problem.

The indicator should follow data-set changes of the pager's adapter on its own, re-measuring and redrawing whenever the page count changes. It must not keep the view alive through a long-lived adapter.

Today the indicator reads the page count from `mViewPager.getAdapter().getCount()` in two places, `onMeasure` and `onDraw`. Nothing ties either of them to the adapter's own change notifications. `setViewPager` calls `requestLayout()` and `invalidate()` once, at the moment the pager is attached. After that the only thing that causes a redraw is `onPageSelected`, and nothing ever causes a new measure. The header view attaches the pager with `indicator.setViewPager(viewPager)` and then sets a page listener. Banner data in such a header most likely arrives later from the network and is pushed into the existing adapter with `notifyDataSetChanged`, so the count the indicator was measured with is probably zero.

Take the example numbers from the comment in `onMeasure`: radius 6 px, spacing 16 px, no padding. With zero pages the width works out to 0 + 0 + 0 + 2 = 2 px. When three banners arrive, nothing requests a layout, so in a wrap_content slot the view stays 2 px wide. If it is redrawn for some other reason, `onDraw` computes rowWidth = 36 + 32 = 68. Then left = (2 − 68) / 2 + 6 = −27, and the centres land at −27, 1 and 29. That is a sliver of one circle at best. Once the indicator reacts to the data change, a layout pass gives a width of 0 + 36 + 32 + 2 = 70. Then left = (70 − 68) / 2 + 6 = 7, and the centres fall at 7, 35 and 63, all inside the view. The same staleness hits a list that shrinks, leaving empty space, or grows from three to five, clipping the outer dots.

The natural hook is the adapter's `DataSetObserver`. `PagerAdapter.notifyDataSetChanged` informs registered observers, and that is exactly the event the indicator is missing. The observer's reaction is what `setViewPager` already does for a new pager: re-read the current item, `requestLayout()` because the width depends on the count, and `invalidate()`. I put those three steps in one private method so that `onChanged`, `onInvalidated` and re-attachment all share them.

One alternative is to keep the current contract, which the `setViewPager` Javadoc hints at, and have callers call `setViewPager` again after every data change. That spreads a measuring concern across every caller, and nothing fails loudly when a caller forgets. Another alternative is to call `requestLayout` from `onDraw` when the count differs from the measured one. That is backwards, because the draw that would notice is never scheduled in the first place. The observer is the only option that fires at the right time without help from the caller.

Registration has a trap. `DataSetObservable.registerObserver` throws `IllegalStateException` if the same observer is registered twice, and `unregisterObserver` throws if it was never registered. So I track registration with a boolean, `mObserverRegistered`. I also remember the adapter I registered with in `mAdapter`, rather than asking the pager again later. If the pager's adapter has been swapped in the meantime, `getAdapter()` would return a different object, and unregistering from it would throw. The stored adapter is also what `setViewPager` unregisters from before moving to the new pager. That mirrors the existing `removeOnPageChangeListener(this)` on the previous pager.

The observer is an anonymous inner class, so it holds a reference to the view. A banner adapter held by a longer-lived owner could keep a detached header view and its context alive. To avoid that, `onDetachedFromWindow` unregisters and `onAttachedToWindow` registers again. Any data change that happened while detached went unheard, so attaching also runs the refresh once. The boolean makes these calls idempotent: `setViewPager` called before attachment registers, the following attach sees the flag and does not register twice, and the refresh just reads the current state. Calling `requestLayout` from `onAttachedToWindow` is harmless because a layout pass follows attachment anyway.

About `mCurrentPage` when the data changes: the pager also reacts to the same notification and may clamp its current item if the list shrank. The support library probably notifies the pager's own observer before the general observers, so `getCurrentItem()` should already be updated when my observer runs. If the order turns out differently, the pager's own `onPageSelected` for the clamped item still arrives and corrects the filled dot. Either way `onDraw` already copes with an out-of-range `mCurrentPage` by drawing every circle outlined, so a transient mismatch cannot crash.

Some limits stay as they are. If the pager has no adapter when `setViewPager` runs, there is nothing to observe. If the pager later receives a different adapter, the indicator still has to be given the pager again. The existing Javadoc already mentions that, and I keep the remark and make it more precise. I leave out `ViewPager`'s adapter-change listener because I am not sure the support library version in use provides it. Callers that already call `setViewPager` again after a swap keep working unchanged.

Everything callers use keeps its name and behaviour. `setViewPager(ViewPager)` and `setOnPageChangeListener` have the same signatures. The forwarded listener still gets all three callbacks after the indicator has updated itself. Measuring and drawing formulas are untouched. The only visible difference is that the indicator now re-lays itself out when its adapter's data changes. The class header comment describes redrawing only through page selection after `setViewPager`, so I extend it with a sentence about data-set changes and the attach/detach registration.

The new code needs two imports: `android.database.DataSetObserver`, which is framework, and `android.support.v4.view.PagerAdapter`, which comes from the same support library the file already uses for `ViewPager`. Nothing else from outside the file is called.

A test should attach an empty adapter and call `setViewPager`. It should then fill the adapter, call `notifyDataSetChanged`, and assert that a layout was requested and that after measuring with an unspecified spec the width equals the formula for the new count. With the example values and three pages that width is 70. A second case should detach the view and check that the adapter no longer holds the observer. Notifying while detached must not throw. Re-attaching must pick up a count changed in between. A third case should call `setViewPager` twice with pagers sharing the same adapter and make sure no `IllegalStateException` escapes. Shrinking the list should leave the filled dot on whatever page the pager settles on.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page of the attached pager in a horizontally centred row: filled for the
  * selected page, outlined for the rest. setViewPager registers the view as the pager's page-change
- * listener, so onPageSelected moves the filled circle and redraws. All three page callbacks are
+ * listener, so onPageSelected moves the filled circle and redraws. It also observes the adapter the
+ * pager had at that moment, so notifyDataSetChanged re-measures and redraws the row; the observer is
+ * dropped while the view is detached from its window. All three page callbacks are
  * then passed on to the optional second listener. Measuring and drawing both read the page count
  * from the pager's adapter each time, and treat a missing pager or adapter as zero pages. Radius,
  * spacing and stroke width are fixed when the view is constructed.
@@ -9,9 +11,11 @@
 package com.telvivo.salary.jump.widget.autoscrollbanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,27 @@
      * forwarded.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Adapter whose data-set changes are followed: the pager's adapter at the last setViewPager
+     * call, or null. Kept here so the observer is removed from the same adapter it was added to.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    /**
+     * The measured width depends on the page count, so a data-set change needs a new layout pass
+     * as well as a redraw.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
     /**
      * Index of the filled circle; if it falls outside 0..count-1, every circle is drawn outlined.
      */
@@ -75,16 +100,20 @@
     }
 
     /**
-     * Follows view's pages from now on; may be called again after the pager gets a new adapter.
+     * Follows view's pages from now on, including notifyDataSetChanged on its current adapter;
+     * must be called again after the pager gets a new adapter.
      */
     public void setViewPager(ViewPager view) {
-        // Detaching from the previous pager stops its page changes from still moving this
-        // indicator.
+        // Detaching from the previous pager and adapter stops their changes from still moving
+        // this indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        unregisterAdapterObserver();
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        mAdapter = mViewPager.getAdapter();
+        registerAdapterObserver();
         // The current item is read here because onPageSelected only reports later changes.
         mCurrentPage = mViewPager.getCurrentItem();
         // The measured width depends on the page count, so a new pager or adapter needs a new
@@ -105,6 +134,44 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void onAdapterDataChanged() {
+        // If the list shrank the pager may clamp its item; a later onPageSelected also corrects it.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached went unheard, so the count and page are read again.
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view; a registered observer would keep the view alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
